The artist picker can only change its choice through a tap. A screen that wants to restore or preset a choice, for example after reloading the shop or arriving with an artist already chosen, has to change the shared list by hand and then redraw the rows itself. The adapter should accept a choice given by artist id and show it, with no id meaning all artists.

Today the selection changes in only one place, the click listener. It clears `selectedArtists`, puts either one artist or all of them back, logs the analytics event, redraws every row with `notifyItemRangeChanged(0, artists.size())` and then calls the callback. Reading the choice already has a public form: `getSelectedArtistId` returns the first id, or null when the selected list is as long as `artists`. Writing the choice has no such form. The list is the caller's own, held by reference, so a caller can change it. But then it must also know the "all means none" rule and remember to redraw the adapter, or the rows keep showing the old state.

I want a setter that mirrors `getSelectedArtistId`. Null selects every artist. A known id selects only that artist. An id that matches no artist also falls back to every artist, because that is the only state besides a single artist that the tap logic ever produces. The setter then redraws all rows, just as the click listener does. I match ids with `artistId.equals(artist.getId())`. That works whether `getId` returns a primitive or a boxed value, and it does not depend on `ArtistModel` equality, which `contains` in the click listener relies on. The setter changes the list in place rather than replacing it, so the caller's reference and `getSelected` still see the same list.

The setter deliberately neither logs the analytics event nor calls `callback.artistSelected()`. The event describes a user tapping a category, and a preset from code is not that. The callback probably triggers reloading in the owning adapter, which reads `getSelectedArtistId`. If a caller set the choice from inside that flow and the setter fired the callback again, the two could loop. The file's header comment says every choice is logged, and that becomes false, so I narrow it to tapped choices and note what the setter does. Nothing else has to change, and existing callers keep calling only `getSelectedArtistId` and get the same results.

Take artists with ids 5, 7 and 9. Today, to show only artist 7, a caller must clear the list, add the model with id 7 and call a notify method on the adapter. After the change, `setSelectedArtistId(7)` leaves the list as [7], the row for 7 draws as selected, and `getSelectedArtistId` returns 7. `setSelectedArtistId(null)` or `setSelectedArtistId(42)` leaves all three selected, and `getSelectedArtistId` returns null. A following tap on 7 then narrows the choice to [7], as with any tap.

Edge cases: with an empty `artists` list the selection ends up empty, sizes are equal, and the getters return null as before. With a single artist, selecting its id also counts as "all", which is consistent with the existing size comparison. A test should pin down the three outcomes above, that the caller's list instance is the one changed, and that the callback is not invoked.

@@ -1,11 +1,12 @@
 /*
  * Shows artists as selectable rows where the choice is either a single artist or all of them, and
- * logs each choice to Firebase Analytics and the Facebook app events logger. A tap goes through
- * itemClickListener, which rewrites selectedArtists, redraws every row and then calls the
+ * logs each tapped choice to Firebase Analytics and the Facebook app events logger. A tap goes
+ * through itemClickListener, which rewrites selectedArtists, redraws every row and then calls the
  * callback; onBindViewHolder then marks rows as selected by comparing ids. The selected list is
  * the caller's own list, kept and changed in place, so the caller sees each change. Having every
  * artist selected means no single choice: getSelectedArtist and getSelectedArtistId then return
- * null.
+ * null. setSelectedArtistId sets the choice from code instead; it redraws the rows but neither
+ * logs nor calls the callback.
  */
 package com.talralix.pickit.market.adapter;
 
@@ -139,6 +140,27 @@
         return selectedArtists.get(0).getId();
     }
 
+    /**
+     * Counterpart of getSelectedArtistId: selects only the artist with this id, or every artist
+     * when the id is null or matches none. Changes selectedArtists in place and redraws all rows.
+     * Not logged to analytics and does not call the callback.
+     */
+    public void setSelectedArtistId(Integer artistId) {
+        selectedArtists.clear();
+        if (artistId != null) {
+            for (ArtistModel artist : artists) {
+                if (artistId.equals(artist.getId())) {
+                    selectedArtists.add(artist);
+                    break;
+                }
+            }
+        }
+        if (selectedArtists.isEmpty()) {
+            selectedArtists.addAll(artists);
+        }
+        notifyItemRangeChanged(0, artists.size());
+    }
+
     public void setCallback(ArtistSelectionCallback callback) {
         this.callback = callback;
     }
